The catalog name dialog fails badly when it is set up wrong. If it gets a null item, is built without arguments, or is shown while detached, it crashes with a bare NullPointerException somewhere in onCreateDialog. Nothing in that crash says what was missing. A null item is not caught where the mistake is made; it only shows up later, when the dialog is displayed. Each of these setup faults should fail at once with a message that names the missing piece: the item, the arguments, the activity, the layout field or the OK button.

Today the dialog assumes everything it needs is present. newInstance stores whatever item it gets under the "catalog" key. onCreateDialog then calls getArguments(), reads the Parcelable back and, after inflating the layout, dereferences catalogItem.name. It also dereferences the context from getActivity(), the inflater from getSystemService and the EditText from findViewById, with no checks. onStart fetches the positive button and calls setOnClickListener on it directly. Every one of these is a spot where a setup mistake turns into an unlabelled NullPointerException.

The worst case is the null item. If a caller passes null to newInstance, nothing goes wrong at the call. The Bundle stores null, the caller goes on to show the fragment, and the crash comes later inside onCreateDialog at nameEdit.setText(catalogItem.name). By then the stack trace points at the dialog and not at the code that passed null. So I want newInstance to reject a null item with an IllegalArgumentException saying the dialog needs a catalog item to edit. Both known callers, the list fragment and the picker dialog, build an item and pass it in, so for them nothing changes. A caller passing null would notice the new behaviour, because the failure moves earlier and changes type. I will say so in the javadoc, since that is where the "catalog" key contract is already described.

The second case is a dialog that was not made through newInstance, for example one created with the no-argument constructor. Then getArguments() returns null and args.getParcelable throws. A related case is arguments that exist but hold nothing under "catalog". I will move the argument read into a small private static helper next to onCreateDialog. It throws an IllegalStateException in either case. The first message says the dialog has no arguments and should be created with newInstance. The second says there is no catalog item under "catalog". I prefer a helper to inlining both checks because it keeps onCreateDialog focused on building the view. It also keeps the key and its error texts together in one place. I keep the literal "catalog" key rather than adding a constant. The positive-click path in onStart uses the same literal for the result bundle, and that key is part of what the listener reads, so it stays as it is.

I also considered a softer option: return a dialog that just dismisses itself or shows an error text when the item is missing. I do not think that is right. Every one of these cases is a programming error. A silent empty dialog would hide the error, and a user could "rename" nothing. Throwing with a precise message keeps today's outcome, a crash, but makes it useful.

The context check goes first in onCreateDialog, ahead of the argument read. If the fragment is not attached, getActivity() returns null and the next failure would be at context.getSystemService, which says nothing helpful. An IllegalStateException saying the dialog is not attached to an activity is clearer. The inflater gets the same kind of check. getSystemService is allowed to return null, and the cast hides that until inflate is called.

The findViewById result needs a check too. The layout edit_text is probably shared with other dialogs. If someone renames or removes the editName id there, this dialog would crash with an NPE at setText. A message naming the layout and the missing field points straight at the real cause.

In onStart, dialog.getButton(Dialog.BUTTON_POSITIVE) is chained straight into setOnClickListener. After the dialog is shown the button normally exists. If it does not, though, the name check can never be installed. I will first hold the button in a local typed as View, which is already imported and has setOnClickListener, so no new import is needed. Then I throw with a message saying there is no OK button to attach name validation to. The comment above it, about why the handler is set on the button rather than through the builder, stays true. The early return when getDialog() is null stays as it is. That is an ordinary lifecycle case, not a setup error. The same goes for the no-listener path described in the existing comment.

I also considered guarding tag against null before tag.isEmpty(). tag comes from the base class, and I have no sign that it can be null, so I leave the title logic alone. catalogItem.name being null is not a fault either: setText with null just leaves the field empty, and validateName probably deals with an empty name. The header comment at the top of the file explains how the dialog works. I will add a sentence saying that missing pieces fail fast with a message, so that contract is written down.

Two examples show the difference. With newInstance(null), today the fragment is created and shown, and then onCreateDialog throws a NullPointerException from the catalogItem.name read. After the change, newInstance throws IllegalArgumentException("CatalogEditDialog needs a catalog item to edit") before any fragment transaction. With new CatalogEditDialog() shown directly, today args.getParcelable fails on a null args. After the change, the helper throws IllegalStateException("CatalogEditDialog has no arguments; create it with newInstance"). A valid item with rowId 0 and a non-empty name behaves exactly as before: the same field text, the "new" title when tag is empty, and the same validation and result bundle on OK.

Tests should pin down each of these. newInstance(null) throws IllegalArgumentException. A dialog with no arguments, and one with an empty Bundle, fails in onCreateDialog with IllegalStateException and the matching message. A normal item still opens with its name filled in. OK still hands back an item under "catalog" carrying the edited name, and only after validation passes. The success path must come out byte for byte the same. That matters because both callers rely on reading the renamed item from that bundle key.

@@ -3,7 +3,9 @@
  * back through contentListener. newInstance stores the item in the arguments, onCreateDialog reads
  * it back and fills the field, and onStart takes over the OK button so the dialog stays open until
  * the name passes validation. The title is the tag when that is not empty, otherwise it depends on
- * whether the item is new.
+ * whether the item is new. Missing setup (no item, no arguments, no activity, a layout without
+ * the name field or a dialog without an OK button) fails at once with a message naming what is
+ * missing, rather than with a bare NullPointerException further on.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -25,9 +27,13 @@
 
     /**
      * The item travels as a Parcelable argument under the "catalog" key, the same key
-     * onCreateDialog reads it from.
+     * onCreateDialog reads it from. A null item is rejected here, at the caller, because the
+     * dialog would have nothing to show or rename and would otherwise fail later when displayed.
      */
     public static com.lormetix.coincollectionmanager.CatalogEditDialog newInstance(final CatalogItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("CatalogEditDialog needs a catalog item to edit");
+        }
         final com.lormetix.coincollectionmanager.CatalogEditDialog dialog = new com.lormetix.coincollectionmanager.CatalogEditDialog();
         final Bundle args = new Bundle();
         args.putParcelable("catalog", item);
@@ -49,7 +55,11 @@
             // Set on the button here because a builder handler always closes the dialog; this one
             // closes it only after validateName accepts the text, and it writes the new name into
             // the same catalogItem instance before passing it on.
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final View positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton == null) {
+                throw new IllegalStateException("CatalogEditDialog has no OK button to attach name validation to");
+            }
+            positiveButton.setOnClickListener(view -> {
                 if (Preferences.validateName(getActivity(), nameEdit, R.string.text_name)) {
                     final Bundle data = new Bundle();
                     catalogItem.name = nameEdit.getText().toString();
@@ -65,16 +75,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        final Bundle args = getArguments();
         final Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("CatalogEditDialog is not attached to an activity");
+        }
 
-        catalogItem = args.getParcelable("catalog");
+        catalogItem = readCatalogItem(getArguments());
         View view;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available to build CatalogEditDialog");
+        }
         view = inflater.inflate(R.layout.edit_text, null, false);
 
         nameEdit = (EditText) view.findViewById(R.id.editName);
+        if (nameEdit == null) {
+            throw new IllegalStateException("Layout edit_text has no editName field for CatalogEditDialog");
+        }
         nameEdit.setText(catalogItem.name);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -98,4 +116,19 @@
 
         return alertBuilder.create();
     }
+
+    /**
+     * Reads back the item newInstance stored under the "catalog" key, and says exactly what is
+     * missing when the dialog was created some other way.
+     */
+    private static CatalogItem readCatalogItem(final Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("CatalogEditDialog has no arguments; create it with newInstance");
+        }
+        final CatalogItem item = args.getParcelable("catalog");
+        if (item == null) {
+            throw new IllegalStateException("CatalogEditDialog arguments hold no catalog item under \"catalog\"");
+        }
+        return item;
+    }
 }
